Starting a WeChat payment keeps its state on the channel object, so one payment can disturb another. If a second payment starts before the first has been handed over, the first may carry the second one's order ids, and one WeChat registration is released twice while the other is never released. A registration is also left behind when the screen goes away before the send result arrives. Each payment should use the order ids that were set when pay was called, and its registration should always be released exactly once. The messages users see should stay as they are.

The trouble starts with the wxApi field. doPay schedules its work on Schedulers.io(), and the first thing that work does is assign a new API object to the field. Everything afterwards, from registerApp to sendReq to the later unregister on the main thread, reads the field again. That is safe only while a single payment is on its way, and nothing in pay or doPay guarantees that.

Take two quick calls, the first for order "A1" and the second for "B2". The first creates an API object, call it api1, and the second overwrites the field with api2. When the first result reaches handleResult, unregister releases api2, possibly before the second payment has sent its request. When the second result arrives, api2 is released again. Nobody holds api1 any more, so it is never unregistered. With an unlucky interleaving the first payment can even register and send through api2.

The order ids have the same weakness and a worse consequence. joinOrderIds reads the orderIds field, and it is called on the IO thread while the request is being built. If the caller sets {"A1"}, calls pay, then sets {"B2"} and calls pay again, the first request may read the field after the second set. Its extData is then "B2" although its prepay id and signature belong to the first bill. Whatever later interprets extData would probably connect the payment to the wrong order. After the change the first payment always sends "A1" and the second "B2".

The third gap does not need two payments. unregister is called from handleResult and from onError and nowhere else. The chain goes through compose(lifecycle), and when the lifecycle ends, that transformer cuts the stream off and signals completion, not an item or an error. If the screen closes after the API object has been created but before the Boolean is delivered on the main thread, neither of the two calls runs and the registration stays behind. The cleanup hangs on the result being observed, whereas it should hang on the API object having been created.

RxJava has an operator for exactly this shape. Observable.using takes a supplier for a resource, a function that turns the resource into a stream, and a consumer that releases it. I create the IWXAPI in the supplier, register and send in the function, and call unregisterApp in the consumer. The object is then passed along as a parameter, the field has no purpose any more, and two payments cannot touch each other's registration because neither has a way to reach it.

I considered keeping the field and calling unregister from the completion callback as well. That closes the lifecycle gap but not the overlap, since the callback would still release whatever the field happens to hold. Making the API object a local inside subscribe and registering a cancellation on the emitter would also work, but it spreads creation and release over more hand-written steps, including remembering to complete the emitter. Refusing a second payment while one is pending would be a visible behaviour change, and it would need a reliable signal for the end of the first one.

For the order ids I hand the array to doPay as an argument at the moment pay runs. I do not join them there, although that looks simpler. With a null array the loop in joinOrderIds throws, and today that exception happens inside the stream and reaches onError, which shows the busy toast. Joining in pay would throw the same exception at the caller instead. Passing the reference and joining inside the stream keeps the failure where it is now.

This captures the reference, not a copy. A caller that changes the elements of the same array after calling pay could still influence the request. Handing over a new array, which is what the setter invites, is fully covered. I think a copy would be more than the need here justifies, and a plain clone would bring the null exception back onto the calling thread.

The stream now emits one Boolean and completes, because the function returns Observable.just around the result of sendReq. Until now the emitter sends its item and never completes, so the subscription stays open until the lifecycle closes it. Completion is also what triggers the release in the ordinary case. The observer needs nothing from it, since the toast for a rejected request is shown in onNext.

The release moves in time and thread. At present it runs on the main thread after the result has been delivered. Afterwards it normally runs on the IO thread directly after the request has been handed over, or on whichever thread ends the stream early. Creation, registration and sending already happen on the IO thread, so I see no reason for the release to require the main thread, but it deserves a check on a device. In both versions the registration is released soon after sending and does not wait for the payment to end.

The error paths keep their outcome. If the bill text does not parse, or parses to null so that wxBean.getAppId() throws, the exception leaves the function, using releases the API object, and the error travels on to onError with the same busy toast and stack trace. If creating the API object itself fails, there is nothing to release and the same toast appears. One rare difference is that an exception from unregisterApp after a normal send would now arrive in onError and show the busy toast, where today it would be thrown out of the observer's callback.

If the lifecycle ends while the function is still running, the request may already be on its way to WeChat, and I do not try to stop it. What matters is that once the function returns, using sees that the subscription is gone and releases the object anyway. The consumer is guarded so that it runs only once even when disposal and completion meet, which is why it needs no flag and no null check of its own.

The surrounding pieces follow from this. handleResult shrinks to a single condition, so I fold it into onNext and keep R.string.system_busy for a false result. joinOrderIds takes the array as a parameter, and its result is unchanged: {"A1","B2"} still gives "A1,B2" and an empty array still gives an empty string. The comments that describe onError as the place that unregisters, and the summary at the top about when the registration ends, have to be reworded because they would otherwise be wrong.

A test should use an IO scheduler it controls, so that work can be held back. With {"A1"} set and paid, then {"B2"} set and paid, and only then the scheduler run, the two requests must carry "A1" and "B2", and each of the two API objects must see exactly one unregisterApp. A second case ends the lifecycle after the send but before the main thread delivers, and expects one release and no toast. A third passes unparsable bill text and expects one release and the busy toast. A null id array should end the same way, without an exception at the caller of pay.

@@ -4,8 +4,9 @@
  * thread, then reacts on the main thread. The emitted Boolean only says whether the request was
  * handed to WeChat, not how the payment ended; isSuccess separately treats status "0" as success.
  * The order ids from setOrderIds travel in extData as one comma-joined string, so they must be set
- * before pay. A fresh wxApi is created for each payment and unregistered after the send result or
- * an error.
+ * before pay; a payment keeps the ids that were set when pay was called. Each payment also owns
+ * its wxApi, which is unregistered once the request has been sent, on an error, or when the
+ * lifecycle ends the payment early. Payments that overlap therefore share no state.
  */
 package com.mirovik.qihang.wenbo.payment.wxpay;
 
@@ -24,17 +25,19 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class WxPayChannel implements PayChannel2 {
     private LifecycleTransformer<Boolean> lifecycle;
     private Activity activity;
-    private IWXAPI wxApi;
     private String[] orderIds;
 
     public WxPayChannel(Activity activity, LifecycleTransformer<Boolean> lifecycle) {
@@ -45,7 +48,9 @@
     @Override
     public void pay(BillInfo order) {
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            doPay(order.getInfo());
+            // The ids are handed over here, so a later setOrderIds cannot change a payment that
+            // is still waiting for the IO thread.
+            doPay(order.getInfo(), orderIds);
         } else {
             // Without WeChat no payment is attempted; the user only sees this toast.
             ToastUtils.showShort("请先安装微信");
@@ -53,22 +58,25 @@
     }
 
     /**
-     * 注销wxApi
+     * 每次支付使用独立的wxApi，支付请求结束后自动注销
+     *
+     * @param orderInfo   支付信息JSON
+     * @param payOrderIds 本次支付对应的orderId
      */
-    private void unregister() {
-        if (wxApi != null)
-            wxApi.unregisterApp();
-    }
-
-    private void doPay(String orderInfo) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+    private void doPay(String orderInfo, String[] payOrderIds) {
+        // using ties the API object to this one stream: created on subscribe, released when the
+        // stream completes, fails or is disposed.
+        Observable.using(new Callable<IWXAPI>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Created inside subscribe, so each payment replaces the field with a new API
-                // object. No app id is given here; registerApp supplies it from the bill.
-                wxApi = WXAPIFactory.createWXAPI(activity, null);
-                // If parsing fails or yields null, the exception ends up in onError, which shows
-                // the busy toast and unregisters.
+            public IWXAPI call() throws Exception {
+                // No app id is given here; registerApp supplies it from the bill.
+                return WXAPIFactory.createWXAPI(activity, null);
+            }
+        }, new Function<IWXAPI, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(IWXAPI wxApi) throws Exception {
+                // If parsing fails or yields null, the API object is released and the exception
+                // ends up in onError, which shows the busy toast.
                 WXBean wxBean = GsonUtils.getInstance().fromJson(orderInfo, WXBean.class);
                 //注册APP
                 wxApi.registerApp(wxBean.getAppId());
@@ -83,10 +91,19 @@
                 request.nonceStr = wxBean.getNonceStr();// 随机字符串
                 request.timeStamp = wxBean.getTimestamp() + ""; // 时间戳
                 request.sign = wxBean.getSign();// 签名
-                // orderIds must already be set; with a null array the loop in joinOrderIds throws,
-                // and the error reaches onError.
-                request.extData = joinOrderIds();
-                emitter.onNext(wxApi.sendReq(request));
+                // The ids must have been set before pay; with a null array the loop in
+                // joinOrderIds throws, and the error reaches onError.
+                request.extData = joinOrderIds(payOrderIds);
+                // One result and then completion, which also triggers the release below.
+                return Observable.just(wxApi.sendReq(request));
+            }
+        }, new Consumer<IWXAPI>() {
+            @Override
+            public void accept(IWXAPI wxApi) throws Exception {
+                // 注销wxApi
+                // Runs once per payment, whether or not the request was accepted, and also when
+                // the lifecycle ends before the result is delivered.
+                wxApi.unregisterApp();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle).subscribe(new Observer<Boolean>() {
@@ -95,27 +112,19 @@
 
             }
 
-            private void handleResult(Boolean result) {
+            @Override
+            public void onNext(Boolean aBoolean) {
                 // false means WeChat did not accept the request, so the user gets a busy message
                 // instead of the payment screen.
-                if (!result) {
+                if (!aBoolean) {
                     ToastUtils.showShort(R.string.system_busy);
                 }
-                // Unregistering runs whether or not the request was accepted.
-                unregister();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                handleResult(aBoolean);
-
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(R.string.system_busy);
                 e.printStackTrace();
-                unregister();
             }
 
             @Override
@@ -133,11 +142,11 @@
     /**
      * 将多订单的orderId用逗号拼接起来
      */
-    private String joinOrderIds() {
+    private String joinOrderIds(String[] payOrderIds) {
         // Example: {"A1","B2"} builds "A1,B2," and then trims it to "A1,B2". An empty array skips
         // the trim and returns "".
         StringBuffer ids = new StringBuffer();
-        for (String orderId : orderIds) {
+        for (String orderId : payOrderIds) {
             ids.append(orderId).append(",");
         }
         //删除字符串末尾的逗号
